Several checks in the MainMenu tests can pass even when the behaviour they are named after never happens. The OEM test clicks the Optex button while the global OEM may already be Optex. The Wi-Fi prompt, SSID and connectivity tests check a final state without first showing that the state was different. The popup test never confirms its starting point. The second zero-byte check sleeps, but anything a repeated scan posts to the main looper would not run in that time. Each of these checks should fail when the click or event under test does nothing.

What these tests have in common is that an assertion looks only at the end state. A test proves an action only if the end state could not already be true before the action. In several places that is not guaranteed. The checks are not wrong, but they are weaker than their names claim. I want each one to first pin the state it expects to change, or to change that state itself, so that the final assertion can only succeed through the code under test.

The clearest case is oemButtonsSwitchTheOem. tearDown resets ETVersion.sOEM to BuildConfig.OEM_CODE after every test, so the test starts with sOEM at the build's OEM. If that value is Optex, then clicking btn_nor and asserting Optex proves nothing. A listener that ignored the click would still pass. The same does not hold for any other OEM the build starts on, because btn_nor is clicked first. Today, with a build whose OEM_CODE is Optex and a btn_nor listener that does nothing, the sequence gives Optex, then _3R_Starter, then _3R_Full, and all three assertions pass. Only two clicks are really tested.

I will rewrite this test as a loop. For each of the three buttons, sOEM is first set to each of the other two OEMs, then the button is clicked and the expected OEM is asserted. With the same broken btn_nor, the first iteration sets sOEM to _3R_Starter, clicks, and finds _3R_Starter instead of Optex, so the test fails as it should. The loop also covers switching back, for example from _3R_Full to Optex, which the fixed order of the original clicks never reached. Every pair the original checked is still checked. tearDown still restores the build's OEM afterwards, so the extra writes to the global do not leak into later tests.

In wifiOffAsksToEnableAndOkTurnsItOn, phone(false, false) starts with Wi-Fi off, according to the comment about the prompt. The test then clicks OK and asserts isWifiEnabled. Suppose MainMenu turned Wi-Fi on by itself while building the prompt. The final check would then pass whether or not the button did anything. So before the click I will assert that Wi-Fi is still off. This ties the later true result to the positive button.

notConnectedListsSsidsAndConnectsSavedOrAsksPassword has two such gaps. For the saved SSID, the test waits until the last enabled network is savedId and the label reads connecting. If MainMenu's startup had already enabled the saved network or set that label, both waits would return at once. Before pick(CAMERA_SSID) I will assert two things: the last enabled network is not savedId, with a null last network accepted, and the label does not read the connecting string. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed.

For Office, the test looks for any configured network with the quoted SSID, the quoted key and enabled status. Only the saved camera network was added by the test. Still, pinning that no Office entry exists before btn_switch_wifi is clicked makes it certain that the entry found afterwards came from the password dialog's OK. I will not touch the password text or the quoting rules. The comments already describe those, and the final assertion stays as it is.

In wifiLabelFollowsConnectivity, the test asserts that ETGlobal.mIsConnected is false after the change to not connected is announced. A false flag that was never set would satisfy that. After the first label check shows the camera SSID, the flag should be true, because the comment on the second half speaks of it being cleared. So I will assert it is true at that point. This depends on startMainMenu, or MainMenu itself, setting the flag when connected. That is probably so given the comment, but it is the one new assertion that rests on code outside these lines, and I will keep it in mind if it fails.

mediaPopupOpensPhotoOrVideoListAndRestoresTheWindow checks alpha 0.5 after opening and 1 after picking. It also takes the next started activity and compares its class. Two things are assumed. First, that the window starts at alpha 1. Second, that no activity was queued before the pick, because getNextStartedActivity hands back the oldest unread intent, not necessarily the one from this click. At the start of each pass I will assert alpha 1 and that getNextStartedActivity returns null. For the second pass this repeats what the end of the first pass showed. For the first pass it is new, and it rules out an intent left over from startup being read as the photo list. If startup ever queued an activity, the old test would already have compared the wrong intent, so this only makes that failure clearer.

zeroByteFixRunsOncePerInstall is the closest to an actual miss rather than a weak baseline. The second MainMenu is set up and the thread sleeps for 500 ms before scans(photo) is counted. Under Robolectric the main looper does not advance while the test thread sleeps. If the fix's background work posts its broadcast back to the main thread, a repeated scan would still be waiting in the queue when the count is taken. The count would read 1 and the check would pass even though the fix ran twice. Calling idle() after the sleep runs whatever was posted. idle() is already used after clicks in this file, and it probably drains the main looper. I will also extend the comment so it no longer claims that the sleep alone makes the scan show up.

I considered a few other approaches. One is to reset strFW before the probe tests so that the "U" comparison in probeFallsBackToUdpFirmwareVersion must come from this run. But the probe starts inside startMainMenu, so a reset would race with it. I leave those tests alone. Another is to make pick wait for its row instead of failing when the list is still filling. That is a separate flakiness concern and not about vacuous checks. readFileSdcardFileParsesTheBundledSettings already clears mDip before calling, so it is fine as it stands.

None of this changes what the tests require of MainMenu when it behaves correctly. Every existing assertion keeps its values and order. The new ones state only preconditions that the existing comments already describe: Wi-Fi off, not connected, nothing saved for Office, an undimmed window, and a connected flag while the SSID is shown. If one of them fails, it exposes exactly the case where the old assertion would have passed without proving its point.

Comments stay in the file's style: full sentences above the lines they explain, tabs for indentation, and continuation lines indented by two tabs. Each new precondition gets a short comment saying why it is there, so a later reader does not remove it as redundant.

@@ -181,6 +181,9 @@
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(menu.getString(R.string.str_enable_wifi_confirm),
 				shadowOf(prompt).getMessage().toString());
+		// Wi-Fi must still be off while the prompt waits, so the check after OK shows that the
+		// button turned it on and not that it was never off.
+		assertFalse(wifi().isWifiEnabled());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(wifi().isWifiEnabled());
@@ -198,6 +201,12 @@
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		TextView label = menu.findViewById(R.id.currentWifi);
 
+		// Nothing may be enabled or reported as connecting before the row is tapped; otherwise the
+		// waits below could succeed on the state MainMenu reached on its own.
+		assertFalse(shadowOf(wifi()).getLastEnabledNetwork() != null
+				&& shadowOf(wifi()).getLastEnabledNetwork().first == savedId);
+		assertNotEquals(menu.getString(R.string.connecting), label.getText().toString());
+
 		// A saved SSID is enabled by its network id without asking for a password; the label then
 		// reads connecting.
 		pick(CAMERA_SSID);
@@ -205,6 +214,9 @@
 				&& shadowOf(wifi()).getLastEnabledNetwork().first == savedId));
 		assertTrue(waitFor(5000, () -> menu.getString(R.string.connecting).equals(label.getText().toString())));
 
+		// Office must not be configured yet, so the configuration found after OK is the one the
+		// password dialog created.
+		assertTrue(wifi().getConfiguredNetworks().stream().noneMatch(c -> "\"Office\"".equals(c.SSID)));
 		menu.findViewById(R.id.btn_switch_wifi).performClick();
 		// Office has no saved entry, so a password dialog is expected. It is told apart from
 		// earlier alerts by its textViewInDialog view.
@@ -228,6 +240,9 @@
 		// Moves the main looper clock 300 ms forward so that delayed label updates run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("\"" + CAMERA_SSID + "\"", label.getText().toString());
+		// The flag is set while connected, so finding it cleared below is a change and not its
+		// default value.
+		assertTrue(ETGlobal.mIsConnected);
 
 		// The phone is switched to not connected and the change is announced; the label should
 		// then read no_connection and mIsConnected should be cleared.
@@ -244,12 +259,21 @@
 		// Each of the three buttons sets ETVersion.sOEM directly when clicked; the first one is
 		// labelled with its OEM's name.
 		assertEquals("Optex", ((TextView) menu.findViewById(R.id.btn_nor)).getText().toString());
-		menu.findViewById(R.id.btn_nor).performClick();
-		assertEquals(ETVersion.OEM.Optex, ETVersion.sOEM);
-		menu.findViewById(R.id.btn_3r_s).performClick();
-		assertEquals(ETVersion.OEM._3R_Starter, ETVersion.sOEM);
-		menu.findViewById(R.id.btn_3r_f).performClick();
-		assertEquals(ETVersion.OEM._3R_Full, ETVersion.sOEM);
+		int[] buttons = { R.id.btn_nor, R.id.btn_3r_s, R.id.btn_3r_f };
+		ETVersion.OEM[] oems = { ETVersion.OEM.Optex, ETVersion.OEM._3R_Starter, ETVersion.OEM._3R_Full };
+		// The build's own OEM may already be the one a button selects, so before each click the
+		// global is moved to one of the other OEMs. A click that changed nothing then fails, and
+		// every switch between two OEMs is covered, not only the order of the buttons.
+		for (int i = 0; i < buttons.length; i++) {
+			for (int j = 0; j < oems.length; j++) {
+				if (j == i) {
+					continue;
+				}
+				ETVersion.sOEM = oems[j];
+				menu.findViewById(buttons[i]).performClick();
+				assertEquals(oems[i], ETVersion.sOEM);
+			}
+		}
 	}
 
 	@Test
@@ -260,6 +284,10 @@
 		// Both passes reopen the popup, so the same menu must dim and restore the window each
 		// time.
 		for (int i = 0; i < 2; i++) {
+			// Each pass starts undimmed and with no started activity waiting, so the 0.5, the
+			// intent and the restored 1 checked below all come from this pass's clicks.
+			assertEquals(1f, menu.getWindow().getAttributes().alpha, 0f);
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			menu.findViewById(R.id.mainNavImage).performClick();
 			PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 			assertTrue(popup.isShowing());
@@ -290,9 +318,11 @@
 		assertEquals(1, scans(photo));
 
 		// A second MainMenu reads the flag and must not scan again. The sleep gives any background
-		// scan time to show up before the count is checked.
+		// scan time to start, and idling the main looper runs whatever it posted there, so a
+		// repeated scan is counted before the check.
 		Robolectric.buildActivity(MainMenu.class).setup();
 		Thread.sleep(500);
+		idle();
 		assertEquals(1, scans(photo));
 	}
 
